The tests for mini-program links and rotating codes let some failures through. A mini-program code reply with no value at all still counts as non-empty, and an empty stored image path is accepted. When the link or rotating-code endpoints fail, their error is lost behind a null pointer. Rotation is only tried with a switch count of one, and the stored scan counts are never read.

Missing values should fail with the endpoint's own error, and empty paths should fail. Rotation should also be covered for a switch count above one, with stored scans checked after every scan.

The mini-program code test says in its own comment that the request must return a non-empty value and store a path. What it asserts is weaker. It compares the reply's value with the empty string through assertNotEquals, and a missing value is null, which is certainly not equal to an empty string. A reply that carries only an error therefore passes that line. The row check below it uses assertNotNull alone, so a path stored as an empty string passes too.

The other tests have the opposite trouble: they do fail on an error reply, but uninformatively. The scheme test casts the value to a map and calls get on it, and the rotating and sub-less group tests do the same. When the value is null, each ends in a NullPointerException, and the error text the endpoint put into its reply never reaches whoever reads the failure. The scheme test shows that such a text exists, since it compares the error entry with a Chinese message for an unknown ticket.

The rotation test leaves a larger gap. Both subs are seeded with a switch count of one, and the test expects A, scans once, and expects B. A server that ignored the switch count and simply moved on after any scan would satisfy that just as well. The test also never reads qr_scan_num back, although it seeds that column with zero and the header promises that rows are checked where they should change.

I want one place that turns a reply into its value, so that the check for a missing value cannot be forgotten. A small value method on top of the existing get does this: it reads the body, asserts that the value is present with the error entry in the message, and returns it. I keep get as it is, because the scheme test still needs the raw reply for its expected error, and because I do not know that the scan endpoint returns a value at all. Demanding one there would be a guess.

I considered asserting that the error entry is null on success instead. That would rest on how a successful reply is serialised, which these lines do not establish; it might hold an empty text. Checking that the value is there relies only on what the tests already read, and the error serves purely as message text.

For the mini-program code, take a reply whose body has an error and no value. Today the comparison is between an empty string and null, they differ, and the assertion passes. With the value method the same reply fails at once and the message names the path and the error. A reply with an empty string as its value still fails through assertNotEquals, as it does now. For the row, I keep assertNotNull on the path and add a comparison with the empty string, so nothing that was rejected becomes acceptable.

For rotation, a second test needs the same seeding with a different switch count. Copying the two inserts and the Redis call would leave two long blocks differing in one number, so I move the seeding into a method that takes the switch count and returns the group's id. The ids keep their present scheme: the group and sub A share one number, sub B takes the next, and the number stays under 10^9 to fit an int. The Redis key is carried over exactly as spelled, since the server probably reads that very key.

The new case uses a switch count of three. Before each of the three scans the group must hand out A, so A is expected at zero, one and two stored scans, and B only once the count reaches three. Against a server that moves on after any scan, the present test sees A and then B and passes; the new one sees B in its second round and fails with a message saying it was after one scan. A server that switches one scan early fails in the third round, and one that switches a scan late fails at the final check for B.

I give every round its own customer. It is possible that repeated scans by one customer are counted once; these tests say nothing on that either way. Fresh customers keep the case about the switch count and avoid pinning a rule nobody has stated. The existing test stays with its single customer, so the situation where the same person asks again after the switch is still covered.

The stored counts get their own assertion, used in both rotation tests. With a switch count of one, A must stand at one after the scan and B at zero. In the longer case A must stand at one, two and three in turn while B stays at zero. Checking B matters because a scan booked on the wrong sub, or on every sub of the group, would otherwise go unseen until a later switch. That the scan endpoint writes this column before it replies is my inference: the next request already depends on the scan having taken effect, and the column is what the seeding sets. It should be confirmed against the server on the first run.

One Java detail affects that assertion. queryForObject with Integer.class returns an Integer, and passing it to assertEquals next to an int makes the overload ambiguous. Assigning it to an int first settles on the numeric comparison. The message names the sub's id, which is enough to tell A from B, since B's id is one above A's.

The sub-less group test needs no new scenario, only the shared way of asking, so that a failing reply there names its error as well; it still expects g0 and then g1 from the two groups in that order. The header comment speaks of a single rotating-code test and of simply reading the value, so it has to change to cover both rotation tests and the failure on a missing value. No imports are needed, because the helpers use only assertions and beans the tests already rely on.

@@ -2,8 +2,9 @@
  * Exercises the mini-program link and code endpoints with GET requests from fresh logged-in
  * customers, seeding mini_scheme, mini_qrcode, qrcode and qrcode_sub rows directly. Tickets, bind
  * codes and group ids come from the nanosecond clock so that runs do not collide. The
- * rotating-code test also puts the group's id into a Redis set before asking for it. Each test
- * then reads the JSON value from the reply and, where a row should change, checks the row too.
+ * rotating-code tests also put the group's id into a Redis set before asking for it. Each test
+ * then reads the JSON value from the reply, failing with the reply's error if there is none, and,
+ * where a row should change, checks the row too.
  */
 package cc.mirifen.qrcode;
 
@@ -49,6 +50,38 @@
         return rest.exchange(pathAndQuery, HttpMethod.GET, new HttpEntity<>(c.headers), type, vars);
     }
 
+    /** Sends the GET and returns the reply's value; fails with the reply's error when it has none. */
+    private Object value(LoggedInCustomer c, String pathAndQuery, Object... vars) {
+        Map<?, ?> body = get(c, pathAndQuery, Map.class, vars).getBody();
+        assertNotNull(pathAndQuery + " gave error " + body.get("error"), body.get("value"));
+        return body.get("value");
+    }
+
+    /** Asks for the group's code and returns what is handed out. */
+    private Map<?, ?> handedOut(LoggedInCustomer c, int qr) {
+        return (Map<?, ?>) value(c, "/qr/getQrcode?qrcodeId={q}", qr);
+    }
+
+    /** Seeds a group with unscanned subs A and B that switch after switchNum scans; returns its id. */
+    private int rotatingGroup(int switchNum) {
+        // The id is kept under 10^9 to fit an int; the group and sub A take qr, sub B takes qr + 1.
+        int qr = (int) (System.nanoTime() % 1000000000);
+        jdbc.update("INSERT INTO qrcode (id, qr_name, qr_type, qr_status) VALUES (?, 'g', 1, 1)", qr);
+        jdbc.update("INSERT INTO qrcode_sub (id, qr_id, sub_qr_name, sub_qr_img, qr_switch_num, qr_scan_num, sub_status, create_time)"
+                + " VALUES (?, ?, 'A', 'a.png', ?, 0, 1, NOW()), (?, ?, 'B', 'b.png', ?, 0, 1, NOW())",
+                qr, qr, switchNum, qr + 1, qr, switchNum);
+        // The group's id goes into the Redis set under this exact key before its code is
+        // requested.
+        ctx.getBean(RedisService.class).sadd("Avilable_QR_IDS", qr);
+        return qr;
+    }
+
+    /** Checks the scan count stored for one sub. */
+    private void assertScans(int expected, int subId) {
+        int stored = jdbc.queryForObject("SELECT qr_scan_num FROM qrcode_sub WHERE id = ?", Integer.class, subId);
+        assertEquals("scans of sub " + subId, expected, stored);
+    }
+
     @Test
     public void schemeLinkByExactTicket() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
@@ -58,7 +91,7 @@
         jdbc.update("INSERT INTO mini_scheme (platform_id, open_link, expired_time, create_time) VALUES (4, ?, DATE_ADD(NOW(), INTERVAL 1 DAY), NOW())", "weixin://dl/business/?t=" + t + "1");
         assertEquals("无效的连接", get(c, "/miniScheme/getTempScheme?t={t}", Map.class, t).getBody().get("error"));
         jdbc.update("INSERT INTO mini_scheme (platform_id, open_link, expired_time, create_time) VALUES (4, ?, DATE_ADD(NOW(), INTERVAL 1 DAY), NOW())", "weixin://dl/business/?t=" + t);
-        Map<?, ?> scheme = (Map<?, ?>) get(c, "/miniScheme/getTempScheme?t={t}", Map.class, t).getBody().get("value");
+        Map<?, ?> scheme = (Map<?, ?>) value(c, "/miniScheme/getTempScheme?t={t}", t);
         assertEquals("weixin://dl/business/?t=" + t, scheme.get("openLink"));
     }
 
@@ -70,27 +103,41 @@
         // The row is inserted without qrcode_path, so it starts null. The request must return a
         // non-empty value and store a path.
         jdbc.update("INSERT INTO mini_qrcode (bind_code, customer_id, page, create_time) VALUES (?, ?, 'active1/pages/recover_index/index', NOW())", bindCode, c.customerId);
-        assertNotEquals("", get(c, "/reunion/testGetMiniQrcode?bindCode={b}", Map.class, bindCode).getBody().get("value"));
-        assertNotNull(jdbc.queryForObject("SELECT qrcode_path FROM mini_qrcode WHERE bind_code = ?", String.class, bindCode));
+        assertNotEquals("", value(c, "/reunion/testGetMiniQrcode?bindCode={b}", bindCode));
+        String path = jdbc.queryForObject("SELECT qrcode_path FROM mini_qrcode WHERE bind_code = ?", String.class, bindCode);
+        assertNotNull(path);
+        assertNotEquals("", path);
     }
 
     /** A rotating code hands out its next sub once the group's scans reach the switch count. */
     @Test
     public void rotatingCodeSwitchesAfterItsScans() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        // The id is kept under 10^9 to fit an int; group and sub B take qr and qr + 1.
-        int qr = (int) (System.nanoTime() % 1000000000);
-        jdbc.update("INSERT INTO qrcode (id, qr_name, qr_type, qr_status) VALUES (?, 'g', 1, 1)", qr);
         // Both subs start at zero scans and switch after one; A must be handed out first.
-        jdbc.update("INSERT INTO qrcode_sub (id, qr_id, sub_qr_name, sub_qr_img, qr_switch_num, qr_scan_num, sub_status, create_time)"
-                + " VALUES (?, ?, 'A', 'a.png', 1, 0, 1, NOW()), (?, ?, 'B', 'b.png', 1, 0, 1, NOW())", qr, qr, qr + 1, qr);
-        // The group's id goes into the Redis set under this exact key before its code is
-        // requested.
-        ctx.getBean(RedisService.class).sadd("Avilable_QR_IDS", qr);
-        Map<?, ?> first = (Map<?, ?>) get(c, "/qr/getQrcode?qrcodeId={q}", Map.class, qr).getBody().get("value");
+        int qr = rotatingGroup(1);
+        Map<?, ?> first = handedOut(c, qr);
         assertEquals("A", first.get("subQrName"));
         get(c, "/qr/scan?qrcodeSubId={s}", Map.class, first.get("qrcodeSubId"));
-        assertEquals("B", ((Map<?, ?>) get(c, "/qr/getQrcode?qrcodeId={q}", Map.class, qr).getBody().get("value")).get("subQrName"));
+        assertScans(1, qr);
+        assertScans(0, qr + 1);
+        assertEquals("B", handedOut(c, qr).get("subQrName"));
+    }
+
+    /** With a switch count above one the first sub stays until its last scan is in. */
+    @Test
+    public void rotatingCodeKeepsItsSubBelowTheSwitchCount() {
+        int switchNum = 3;
+        int qr = rotatingGroup(switchNum);
+        for (int scans = 0; scans < switchNum; scans++) {
+            // Every scan comes from another customer, so none is a repeat by the same one.
+            LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+            Map<?, ?> sub = handedOut(c, qr);
+            assertEquals("after " + scans + " scans", "A", sub.get("subQrName"));
+            get(c, "/qr/scan?qrcodeSubId={s}", Map.class, sub.get("qrcodeSubId"));
+            assertScans(scans + 1, qr);
+            assertScans(0, qr + 1);
+        }
+        assertEquals("B", handedOut(new LoggedInCustomer(ctx, null), qr).get("subQrName"));
     }
 
     /** Two groups with no sub to hand out each show their own name (the second showed the first's). */
@@ -102,6 +149,6 @@
         // over from the first reply fails the second.
         jdbc.update("INSERT INTO qrcode (id, qr_name, qr_type, qr_status) VALUES (?, 'g0', 1, 1), (?, 'g1', 1, 1)", qr, qr + 1);
         for (int i = 0; i < 2; i++)
-            assertEquals("g" + i, ((Map<?, ?>) get(c, "/qr/getQrcode?qrcodeId={q}", Map.class, qr + i).getBody().get("value")).get("qrName"));
+            assertEquals("g" + i, handedOut(c, qr + i).get("qrName"));
     }
 }
